Tapping the leads login button again while a login attempt is still running starts another attempt alongside the first. The button should be unavailable from the tap until that attempt ends in an error or a cancellation, then usable again, so each attempt is answered once.

Today onClick does nothing but call checkForAuthent, and nothing there remembers that a request is already under way. The outcome arrives separately, through callbacks such as onGetOrCreateAccountError and onGetOrCreateAccountCancelled, so there is probably a stretch of time in which the button still accepts taps. Two taps in that stretch mean two calls to checkForAuthent, and potentially two outcomes for one intention. Two errors would show the "ERROR" toast twice. Two successes are worse, because success probably replaces this screen, and doing that twice could disturb whatever comes next.

I want the button itself to carry the state. A boolean checked in onClick would also stop the second request, but the button would look live while ignoring the user. Disabling it blocks the click and lets the button's style show that it is unavailable, if that style has a disabled look. One small method, setLoginPending, keeps both directions together, so the click and the two failure callbacks cannot drift apart.

Order matters in onClick: the button has to be disabled before checkForAuthent runs. If the helper reports a failure synchronously, the callback then enables the button last; the other way round, it would end up disabled with no attempt running. In the failure callbacks I enable the button before showing the toast, whose texts stay as they are. Success needs no reset as long as it takes the user off this screen. What I still have to check is that every unsuccessful path in the auth helper ends in one of these two callbacks, since a silent exit would leave the button disabled.

Take two quick taps followed by a cancellation. Under the present lines checkForAuthent runs twice; under the new ones it runs once, "CANCELLED" appears, and a third tap starts a fresh attempt. A test should pin down that the button is disabled after a click, that it is enabled again after each failure callback, and that a callback fired from within the click leaves it enabled. The dispatcher creates this fragment through newInstance() without arguments, and that is unaffected.

@@ -86,12 +86,14 @@
     @Override
     public void onGetOrCreateAccountError()
     {
+        setLoginPending(false);
         Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetOrCreateAccountCancelled()
     {
+        setLoginPending(false);
         Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
     }
 
@@ -113,7 +115,21 @@
     @Override
     public void onClick(View v)
     {
+        // Must come first: a callback may already enable the button again during the call.
+        setLoginPending(true);
         checkForAuthent();
+    }
+
+    /**
+     * Disables the login button while an account request is running, so that a second tap cannot
+     * start another one. The error and cancel callbacks enable it again; success does not, as it
+     * leaves this screen.
+     *
+     * @param pending true when a request starts, false when it ended without an account
+     */
+    private void setLoginPending(boolean pending)
+    {
+        mLoginButton.setEnabled(!pending);
     }
 
     /**
